The tag search list loses its state when it is recreated, for example on rotation or after the process is restored. The key always comes back from the original fragment argument, which the tag select screen sets to an empty string. So after the user has typed a search, a recreated list is empty and loads nothing, and the selected tag names it highlights are gone until the select screen posts them again. The list should come back with the last search key it was given and the same selected names, and it should reload that search from its first page.

Right now `onCreate` always reads `searchKey` from `getArguments()` under the literal `"search_key"`. `newInstance` is the only place that sets that argument. The tag select screen creates the fragment with `newInstance("")` and then changes the key at runtime through `setSearchKey`. That call updates the field, toggles the views, and loads or clears data. Nothing records the new key anywhere that survives recreation. When the activity is rebuilt, the fragment manager re-creates the fragment, the select screen finds it again by its tag, and `onCreate` reads the empty argument. `onActivityCreated` then skips `refresh()` because the key is empty. The user's search text is probably still in the activity's input field, but the list under it is blank.

`selectedTags` has the same gap. It is filled only by `onEventMainThread` when a `SearchTagsEvent` arrives. A new fragment instance starts with an empty list and highlights nothing until the next event comes in.

The platform already has a hook for this, so I want to use `onSaveInstanceState`. I will store the current `searchKey` and a copy of `selectedTags` there, and read them back in `onCreate` when `savedInstanceState` is non-null. On a fresh creation the argument path stays exactly as it is. The key is saved under a new state name rather than written back into the arguments bundle. That way the arguments keep meaning "what the creator asked for", and `newInstance` keeps its current contract. I will also give the argument name a constant and use it in both `newInstance` and `onCreate`. The stored value stays `"search_key"`, so existing instances and callers are unaffected.

I am not changing how `selectedTags` is declared. The field comment says one instance is kept for the fragment's life, and the adapter is handed that reference. So the restore step refills that same list with `addAll` instead of assigning a new one, and clears it first to match the event handler. The saved value is `new ArrayList<>(selectedTags)`, because `putStringArrayList` needs an `ArrayList`. Copying also means the bundle does not share the live list.

Once the key is restored, `onActivityCreated` needs no logic change. Its existing `!TextUtils.isEmpty(searchKey)` check now triggers `refresh()` for a restored non-empty key and still skips it for an empty or null one. Only its comment has to be corrected, because it currently says no request is made until `setSearchKey` supplies text. I am not saving `page` or `items`. The restored search reloads from its first page, which matches what `setSearchKey` does for a new non-empty key.

Some edge cases. If `searchKey` was null when saved, `getString` returns null on restore and no load happens, the same as today. If the tag list was never saved (a bundle from an older version, for example), `getStringArrayList` returns null and `selectedTags` stays empty. If the select screen calls `setSearchKey` again after recreation, it simply loads again, which is harmless. If it posts a fresh `SearchTagsEvent`, that replaces the restored names as it does now.

Here is an example. The select screen creates the fragment with `""`, the user types "tr", and the screen posts the tags ["a", "b"]. Under the present lines, after rotation `searchKey` is `""`, no request is made, and `selectedTags` is []. Under the new lines, `onSaveInstanceState` stores "tr" and ["a", "b"]. The recreated `onCreate` restores both, and `onActivityCreated` calls `refresh()`, which asks the presenter for "tr" starting at page one. For a fragment created by the search screen with `newInstance("zen")` and never recreated, `savedInstanceState` is null, so the key still comes from the argument and behaviour is unchanged.

A test should recreate the fragment with a saved bundle holding "tr" and ["a", "b"], and check two things: the presenter is asked for "tr", and `selectedTags` holds exactly ["a", "b"]. A second case with no saved state should confirm that the argument key is still used, and that an empty argument still makes no request.

@@ -27,6 +27,10 @@
 
 public class TagSearchListFragment extends BaseRefreshListFragment {
 
+    private static final String ARG_SEARCH_KEY = "search_key";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
     private TagListPresenter presenter;
     private String searchKey;
     /**
@@ -38,7 +42,7 @@
     public static TagSearchListFragment newInstance(String searchKey) {
         TagSearchListFragment fragment = new TagSearchListFragment();
         Bundle args = new Bundle();
-        args.putString("search_key", searchKey);
+        args.putString(ARG_SEARCH_KEY, searchKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,9 +50,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here, so create this fragment through newInstance. A
-        // null or empty key simply skips the first load below.
-        searchKey = getArguments().getString("search_key");
+        if (savedInstanceState != null) {
+            // After recreation the last key given through setSearchKey wins over the argument,
+            // and the saved names refill the same selectedTags list the adapter is handed.
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            selectedTags.clear();
+            List<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (savedTags != null) {
+                selectedTags.addAll(savedTags);
+            }
+        } else {
+            // getArguments() must be non-null here, so create this fragment through newInstance.
+            // A null or empty key simply skips the first load below.
+            searchKey = getArguments().getString(ARG_SEARCH_KEY);
+        }
         presenter = new TagListPresenter(this);
     }
 
@@ -56,7 +71,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With an empty key, as TagSelectActivity passes, no request is made until setSearchKey
-        // supplies text.
+        // supplies text. A non-empty key restored from saved state reloads from the first page.
         if (!TextUtils.isEmpty(searchKey)) {
             refresh();
         }
@@ -100,6 +115,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key set through setSearchKey is not in the arguments, so it is kept here along with
+        // a copy of the selected names for the recreated fragment.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+    }
+
+    @Override
     protected EmptyStateAdapter createAdapter() {
         TagRecyclerAdapter adapter = new TagRecyclerAdapter(getActivity().getApplicationContext(), items);
         adapter.setSelectedTags(selectedTags);
